A ScreenEventHandler can be built with a switchId and a receiver that do not belong together, and nothing complains until the callback fires. The cast then fails inside invoke, far from the line that made the mistake, and the bare numbers do not show what was intended.

A wrong pairing, including a null receiver, should be rejected with an IllegalArgumentException as soon as the handler is built. The message should give the id, the receiver type it needs and the type it got. Correct pairings must behave as they do today, including ids outside 0 through 9.

ScreenEventHandler receives a switchId and an untyped receiver, and invoke uses the switchId to choose a branch. Each branch casts the receiver to the type it needs. Nothing relates the two constructor arguments before that moment, so the constructor accepts any Int together with any object or null. The header comment already states the rule that the two must match, but the code enforces it only through a cast that runs at call time.

That timing is the real problem. These handlers are callbacks, so the call probably comes from a tap or a focus change, some time after construction. The stack trace of the failed cast then points at invoke and at whatever fired the callback, while the mistake sits where the handler was built. If the callback is rarely used, a wrong pair can go unnoticed for a long time.

Take ScreenEventHandler(4, navController), called with true and false. At present the object is built without complaint. The call enters branch 4, casts both arguments to Boolean successfully, and then fails at the cast of receiver to TaskEditViewModel. With the new code the constructor itself throws IllegalArgumentException, and the message contains switchId 4, the name SET_DATE_ENABLED, the required type and the actual class of the receiver. The handler never exists, so no callback can reach the bad cast.

Some branches hide the mistake further. Branches 3, 4 and 8 cast p1 and p2 before they cast the receiver. If someone uses the wrong id altogether, the first failure is probably about an argument, which says nothing about the receiver. Checking the receiver at construction removes that masking, because the check runs before any argument exists.

The second example is an id that nobody planned for, such as 12 with a NavController. At present 12 falls into the else branch, and the call fails at the cast to y.o0_2. In the new code 12 still selects that same branch, now called TRACK_FOCUS, and the constructor reports that a y.o0_2 receiver is needed. I keep the catch-all on purpose. The present code accepts any other id together with a y.o0_2 receiver, and some caller may pass 10 or a different number for it. Rejecting unknown ids outright would break a pairing that works today.

To make the check possible, the class needs to know the receiver type for each id without running the branch. I put that knowledge into a private nested enum, Target, where each entry holds the required class and the ids that select it. The constructor resolves the switchId to a Target once and tests the receiver with Class.isInstance. That test accepts subclasses, just as the casts do, so a subclass of NavController remains valid. It returns false for null, which is right, because every receiver cast in the branches is to a non-null type and null cannot work in any of them.

The simplest alternative is a second when over the raw numbers that returns whether the receiver fits. That would leave two lists of bare integers in one class, and someone adding branch 10 could easily update only one of them. With the enum, invoke switches on the Target and needs no else. The compiler then refuses to build the when expression if an entry has no branch. A new target therefore has to state its receiver type and its behaviour together.

Another option is to perform the cast at construction and store a bound lambda for each branch. That would remove the duplicate mention of the receiver type, but it means rewriting the body of every block branch for no change in behaviour. I prefer to leave those bodies alone and change only how a branch is chosen. The cost is that each receiver type appears twice, once in the enum and once in the cast, and the compiler does not compare them. If they ever disagree, the cast in the branch still fails as it does now, so the mistake is not silent.

Ids 5 and 7 make the identical call to navigateToTaskDetail with the same casts. Since an enum entry can list several ids, both map to OPEN_TASK_DETAIL, and one branch serves them. A handler built with 7 and a NavController still passes p1 as UUID and p2 as a nullable Long, so a null p2 goes through as before. The comment that refers to branch 7 has to change with it, because there is no longer a separate branch of that number.

The exception type deserves a deliberate choice. A mismatched receiver currently produces a ClassCastException at call time, and it will produce an IllegalArgumentException at build time. The constructor argument is what is wrong, and require is the standard Kotlin way to say so. It also lets me write a message with the id and both types. The visible consequence is that code which builds a mismatched handler and never calls it now fails, where before it got away with it. That is exactly the outcome wanted here, but it is a change that callers can notice.

The public shape of the class stays the same. The constructor still takes an Int and an Any?, and the class still implements the same function type. I know of a place in ComposeLambda that casts a captured value to ScreenEventHandler, and that cast is unaffected. The switchId no longer needs to be a property, because only the resolved Target is used after construction. It was private, so no other code can depend on it.

The check covers only the receiver. The arguments p1 and p2 arrive with each call, so their casts have to stay where they are, and a wrong argument fails as it does today. I want the header comment and the documentation on invoke to say this plainly. Otherwise a reader might take the new check as a promise that invoke cannot fail. The old text about the ClassCastException and about the else branch would also be false and needs rewriting.

Construction does a little more work than before. It walks at most ten enum entries and runs one isInstance test. Handlers may be created often while a screen is being drawn, but the work per instance is very small, and invoke no longer needs the number at all. I see no reason for a lookup map, which would add another structure to keep correct.

Tests should pin down the pairing rather than the branch bodies. Each id from 0 through 9 should build with its proper receiver, and a wrong receiver and a null receiver should each throw IllegalArgumentException from the constructor. For the message, it is enough to check that it contains the id and the required type name. Ids -1 and 12 should both build with a y.o0_2 receiver and be rejected with anything else. Finally, handlers built with 5 and 7 on the same NavController should navigate identically, including with a null second argument.

@@ -3,8 +3,9 @@
  * receiver and both arguments to the types that branch expects, then navigates, updates a view
  * model's state, or reacts when two values differ. Branches that make a single call return that
  * call's result, and block branches return Unit. An instance always runs the same branch, so
- * switchId and receiver must match when it is built, or the cast throws ClassCastException when it
- * is called.
+ * switchId and receiver must match. The constructor checks this and throws
+ * IllegalArgumentException for a receiver that does not fit. p1 and p2 arrive with each call, so
+ * an argument of the wrong type still fails its cast when the handler is called.
  */
 package app.melsaro.pick
 
@@ -32,18 +33,62 @@
 import app.mapper.ShopItemMapper
 import java.util.UUID
 
-class ScreenEventHandler(private val switchId: Int, private val receiver: Any?) : (Any?, Any?) -> Any? {
+/**
+ * @param switchId selects the target to run; more than one id may select the same target
+ * @param receiver the object the target works on
+ * @throws IllegalArgumentException if receiver is null or not of the type the target needs
+ */
+class ScreenEventHandler(switchId: Int, private val receiver: Any?) : (Any?, Any?) -> Any? {
     /**
-     * Any switchId other than 0 through 9 falls into the else branch, so an unexpected id there
-     * ends in a cast of receiver rather than a no-op.
+     * Everything a handler can do, with the type its receiver must have and the switchIds that
+     * select it. invoke has one branch per entry, and receiverType must be the type which that
+     * branch casts receiver to.
      */
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
+    private enum class Target(val receiverType: Class<*>, vararg val switchIds: Int) {
+        SELECT_TEMPLATE(VelvoVoViewModel::class.java, 0),
+        OPEN_WIDGET_SCREEN(NavController::class.java, 1),
+        LOAD_BACKPACK_ITEM(ShopItemMapper::class.java, 2),
+        SAVE_INITIAL_STATE(TaskListViewModel::class.java, 3),
+        SET_DATE_ENABLED(TaskEditViewModel::class.java, 4),
+        OPEN_TASK_DETAIL(NavController::class.java, 5, 7),
+        OPEN_CHALLENGE_RANKING(NavController::class.java, 6),
+        SET_AUDIO_VOLUME(AudioVolumeViewModel::class.java, 8),
+        PIN_ON_FOCUS(s3.s_2::class.java, 9),
+
+        // Lists no switchId of its own: every id that no other target claims ends up here.
+        TRACK_FOCUS(y.o0_2::class.java);
+
+        companion object {
+            /** Returns the target that claims switchId, or TRACK_FOCUS when none does. */
+            fun of(switchId: Int): Target =
+                values().firstOrNull { switchId in it.switchIds } ?: TRACK_FOCUS
+        }
+    }
+
+    private val target = Target.of(switchId)
+
+    init {
+        // Fails where the wrong pair is put together instead of at the first call. isInstance is
+        // false for null, which no target accepts as its receiver.
+        require(target.receiverType.isInstance(receiver)) {
+            "switchId $switchId ($target) needs a receiver of type ${target.receiverType.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Runs the target chosen at construction. The type of receiver has been checked by then, while
+     * the casts of p1 and p2 can still fail here.
+     */
+    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (target) {
         // p1 is the template index and p2 the new checked value, passed to
         // VelvoVoViewModel.onSelectedChanged.
-        0 -> (receiver as VelvoVoViewModel).onSelectedChanged(p1 as Int, p2 as Boolean)
-        1 -> (receiver as NavController).navigate(VelvoVoScreenDestination(p1 as Int, p2 as AppWidgetBackground))
-        2 -> (receiver as ShopItemMapper).loadBackpackItem(p1 as BackpackDTO, p2 as Continuation<*>)
-        3 -> {
+        Target.SELECT_TEMPLATE -> (receiver as VelvoVoViewModel).onSelectedChanged(p1 as Int, p2 as Boolean)
+        Target.OPEN_WIDGET_SCREEN ->
+            (receiver as NavController).navigate(VelvoVoScreenDestination(p1 as Int, p2 as AppWidgetBackground))
+        Target.LOAD_BACKPACK_ITEM ->
+            (receiver as ShopItemMapper).loadBackpackItem(p1 as BackpackDTO, p2 as Continuation<*>)
+        Target.SAVE_INITIAL_STATE -> {
             val state = p1 as TempState
             val page = p2 as Int
             val viewModel = receiver as TaskListViewModel
@@ -57,7 +102,7 @@
             viewModel.uiState.value = viewModel.uiState.value.copy(initialStates = initialStates.toPersistentMap())
             Unit
         }
-        4 -> {
+        Target.SET_DATE_ENABLED -> {
             val isEnabled = p1 as Boolean
             val useToday = p2 as Boolean
             val viewModel = receiver as TaskEditViewModel
@@ -80,11 +125,11 @@
             formState.value = newFormState
             Unit
         }
-        // p2 may be null and is passed on as is; branch 7 makes the same call.
-        5 -> (receiver as NavController).navigateToTaskDetail(p1 as UUID, p2 as Long?)
-        6 -> (receiver as NavController).navigate(ChallengeRankingScreenDestination(p1 as Long, p2 as Long))
-        7 -> (receiver as NavController).navigateToTaskDetail(p1 as UUID, p2 as Long?)
-        8 -> {
+        // p2 may be null and is passed on as is.
+        Target.OPEN_TASK_DETAIL -> (receiver as NavController).navigateToTaskDetail(p1 as UUID, p2 as Long?)
+        Target.OPEN_CHALLENGE_RANKING ->
+            (receiver as NavController).navigate(ChallengeRankingScreenDestination(p1 as Long, p2 as Long))
+        Target.SET_AUDIO_VOLUME -> {
             val item = p1 as AudioVolumeItemState
             val volume = p2 as Int
             val viewModel = receiver as AudioVolumeViewModel
@@ -106,7 +151,7 @@
             }
             Unit
         }
-        9 -> {
+        Target.PIN_ON_FOCUS -> {
             val node = receiver as s3.s_2
             // Nothing happens unless node.n is true and the a() results of p1 and p2 differ, so
             // passing the same value twice is a no-op.
@@ -129,7 +174,7 @@
             }
             Unit
         }
-        else -> {
+        Target.TRACK_FOCUS -> {
             val node = receiver as y.o0_2
             if (node.n) {
                 val focused = (p2 as x1.z_2).a()
